When a cancellation fails below the SOAP contract (refused connection, timeout, undeclared SOAP fault), the raw JAX-WS runtime exception reaches the caller, and getTransactionId still reports the "0" of an earlier success. Nobody can tell whether the cancellation may safely be sent again. Such failures should arrive as ConnectorException with the original exception as cause. The message should say either that the request was never sent and can be repeated, or that its outcome is unconfirmed and must be checked first. After any failed call getTransactionId should return null. Declared faults and successful calls keep their present results.

The call to port.cancelamentoOperation sits in a try whose only handler is for ErroInesperadoFault, the fault the service declares. That covers the case where the remote side understands the request and rejects it in the agreed form. Everything else JAX-WS can raise from a proxy call is a WebServiceException, which is unchecked, so it passes straight through process. The caller gets a ConnectorException for one kind of failure and a bare runtime exception for the other, although both mean that no ConfirmacaoWS came back.

For a cancellation the difference between those failures matters more than the inconsistent type. If the connection is refused, nothing reaches the remote system and repeating the request is harmless. If the connection opens and the reply never arrives, the cancellation may already be in effect, and sending it again blindly is a mistake. The information needed to separate the two is in the cause chain, but today nothing looks at it.

The second half of the problem is the transaction ID. It is set to "0" only after a reply is logged, and the comment there admits that a failed call leaves the previous value. On a connector that has already completed one cancellation, getTransactionId therefore returns "0" after a failure too. Since "0" is the only value a success ever produces, the caller cannot distinguish a fresh success from a stale one.

Take a connector whose first call succeeds and whose second call meets a refused connection, surfacing as a WebServiceException caused by a java.net.ConnectException. Under the present lines the second call throws that WebServiceException unchanged, and getTransactionId still answers "0". Under the new lines it throws a ConnectorException whose message starts with "Erro ao enviar Web Service 'Cancelamento'." and goes on to say that the cancellation was not sent and can be sent again. The WebServiceException is its cause, and getTransactionId answers null.

Now take the same sequence with a WebServiceException caused by a SocketTimeoutException. Today the result has the same shape: a raw exception and a leftover "0". With the change the caller gets a ConnectorException whose second line says that processing could not be confirmed and that the situation must be checked before resending. The ID is null here as well, so the two failures differ only in the advice and the cause, which is the part an operator acts on.

I classify by walking the causes and looking for three types: ConnectException, NoRouteToHostException and UnknownHostException. All of them describe a connection that never came into being. I walk the chain instead of checking only the first cause because the JAX-WS runtime may wrap the network exception more than once. Matching on message text would be shorter, but those texts vary with the runtime and the platform.

Everything not recognised falls into the unconfirmed case, and that default is deliberate. A connect timeout is also reported as SocketTimeoutException, the same type as a read timeout, so some requests that never left will be described as unconfirmed. That costs a check by hand. The opposite error would invite a duplicate request, so I prefer the cautious answer. TLS failures stay on that side for the same reason. One thing still has to be checked: an HTTP layer that silently repeats a POST could end in a refused connection after a first attempt went out.

SOAPFaultException is a subclass of WebServiceException, so a generic SOAP fault that the contract does not declare lands in the new handler as well. The unconfirmed wording holds for it: the cancellation was not confirmed, whatever the fault says. I considered a third message stating that the remote side answered, but some runtimes probably use that exception for local problems too, and then the statement would be false. The original fault remains available as the cause.

I do not retry automatically in the refused case, even though the classification would allow it. Whether to repeat, and when, belongs to whoever started the cancellation, and a retry hidden here would lengthen a call without the caller knowing. I also catch WebServiceException and not RuntimeException, because a programming error should keep its own type and not be presented as a transport problem. The ErroInesperadoFault handler keeps its body, and the two exception types are unrelated, so their order has no effect on either.

For the ID, I clear the field as the first statement of process, ahead of logging the request. Clearing it only in the new handler would leave the stale value after a declared fault or after any exception raised before the operation is invoked. One assignment at the top covers every exit, and the success path still ends with setTransactionId("0"). The comment that describes the leftover value, beside that assignment, has to say null instead.

Callers notice two things: code that catches WebServiceException around process now has to expect ConnectorException, and a caller reading the ID after a failure gets null where it may have read "0". Both are the point of the work, and process already declares Exception, so no signature moves. DefaultExternalConnector refers to this class by its class literal, so the class name and its implicit constructor stay as they are. The helpers are private and add nothing to the contract.

A test should drive a stubbed port through a success followed by each failure. It should pin the ConnectorException type, the preserved cause, the null ID, and which message goes with which cause: ConnectException, NoRouteToHostException and UnknownHostException on one side, SocketTimeoutException, a SOAPFaultException and a WebServiceException with no cause on the other. One case should nest ConnectException two levels deep to prove that the walk goes past the first cause. A declared fault after a success should also leave the ID null, and a later success should bring back "0".

@@ -4,8 +4,10 @@
  * inherited lookups keyed by serviceName. It takes the shared port from
  * DefaultCancellationWebService and raises ErroInesperadoFault when that port is null. Endpoint
  * and a one-handler chain are set on the shared port on every call before the operation runs. A
- * service fault is logged and wrapped in ConnectorException; on success the reply is logged and
- * the transaction ID is fixed to "0".
+ * service fault is logged and wrapped in ConnectorException. Any other JAX-WS failure is wrapped
+ * too, with a message telling whether the cancellation never left or its outcome is unconfirmed.
+ * On success the reply is logged and the transaction ID is fixed to "0"; after a failed call the
+ * transaction ID is null.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v8000;
 
@@ -19,12 +21,16 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 import com.welmeren.foundation.exchange.service.MessageHandler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 public class DefaultCancellationExternalConnector
@@ -41,6 +47,9 @@
 	public ConfirmacaoWS process(CancelamentoWS message)
 			throws ExchangeException, ErroInesperadoFault, Exception {
 		
+		// Cleared before anything can fail, so an ID from an earlier call never outlives this one.
+		this.transactionId = null;
+
 		generateOuputLog(message,"Cancelamento");
 
 		QName serviceName = getService(DefaultCancellationExternalConnector.serviceName);
@@ -74,6 +83,11 @@
 
 		try {
 			response = port.cancelamentoOperation(message);
+		} catch(WebServiceException e){
+			e.printStackTrace();
+			// No confirmation and no declared fault: the caller has to learn whether the
+			// cancellation can simply be sent again.
+			throw mountUnconfirmedException(e);
 		} catch(ErroInesperadoFault e){
 			e.printStackTrace();
 			// The fault detail is logged under a cancellation-specific label; the caller receives
@@ -85,12 +99,50 @@
 		generateOuputLog(response,"ConfirmacaoCancelamento");
 		
 		// The constant "0" is stored instead of a value from the request or reply, so every
-		// successful cancellation reports "0"; a failed one leaves the previous value.
+		// successful cancellation reports "0"; a failed one reports null, as cleared on entry.
 		setTransactionId("0");
 		
 		return response;
 	}
 	
+	/**
+	 * Wraps a failure that brought neither a ConfirmacaoWS nor an ErroInesperadoFault. The message
+	 * separates a cancellation that never left from one the remote service may have processed.
+	 */
+	private ConnectorException mountUnconfirmedException(WebServiceException failure) {
+		String outcome;
+		if (isRequestNeverSent(failure)) {
+			outcome = "A conexão com o serviço remoto não foi estabelecida: o cancelamento não foi enviado e pode ser reenviado.";
+		} else {
+			outcome = "Não foi possível confirmar se o cancelamento foi processado: verifique a situação antes de reenviar.";
+		}
+		return new ConnectorException(
+				"Erro ao enviar Web Service '" + DefaultCancellationExternalConnector.serviceName + "'.\n" + outcome,
+				failure);
+	}
+
+	/**
+	 * True only when the cause chain shows that no connection was opened. Timeouts are left out,
+	 * because SocketTimeoutException is raised both while connecting and while waiting for the
+	 * reply, and in the second case the cancellation may already be in effect.
+	 */
+	private boolean isRequestNeverSent(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * ID of the last call to process: "0" after a confirmed cancellation, null before the first
+	 * call and after a failed one.
+	 */
 	private String transactionId = null;
 	
 	protected void setTransactionId(Object transactionId){
